Tapping a message in the push message list does nothing. Each row already registers a click handler and stores its message on the row, but the handler is empty. The screen that hosts the list has no way to learn which message was tapped, so it cannot open the related order or show the full text. The list should report a tap together with the tapped message and the list's message type. This should work whether the host sets a handler on the fragment or simply implements the callback itself. With neither in place, taps should stay harmless as today.

The fragment builds one `PushMsgAdapter` per list. In `bindItem` it calls `helper.setOnClickListener(R.id.ll_item_content, this)` and stores the entity with `helper.setTag(R.id.ll_item_content, R.id.item_tag, item)`. So every visible row already sends clicks to the adapter and carries the message it shows. The adapter's `onClick(View view)` body is empty, so that preparation leads nowhere. Nothing outside the fragment can react to a tap, and the fragment has no use for the tap itself. This is the gap: the data is there, and only the hand-off is missing.

I want a small public callback on the fragment. It gets the message type the list was created with and the tapped `PushMsgEntity`. Passing `msgType` lets one handler serve several lists, for example an "order" list and a "system" list, without keeping its own map from fragment to type. The value is the field `readArguments` fills in `onCreate`. That is the same value `createPageCall` sends as "msgtype", so the handler sees exactly what the list is showing.

I could make the host register through the setter only. The host activity, however, looks the fragment up by the tag "MsgList" through `findFragmentByTag` and only calls `newInstance` when it finds none. After recreation the fragment object comes back from the fragment manager, and a listener held in a plain field is gone. Only the type survives, because it lives in the arguments. A listener is not parcelable, so it cannot go into the arguments. For this reason the lookup checks two places. An explicitly set listener wins. Otherwise, if `getActivity()` implements the interface, the activity gets the tap. An activity-implemented callback survives recreation with no extra wiring, and the setter stays useful for tests or for a parent that is not the activity. If the fragment is detached, `getActivity()` is null, `instanceof` is false, and the tap is dropped.

A small private helper does the lookup so that `onClick` stays short. I keep the fallback at click time rather than caching the activity in `onAttach`, which the file does not override. Resolving at click time always picks up the current activity, with no stale reference.

In `onClick` I read `view.getTag(R.id.item_tag)`. The view passed in is the `ll_item_content` view the listener was registered on, and the tag was set on that same view under that key. I check it with `instanceof PushMsgEntity` rather than casting blindly. A row that never went through `bindItem`, or a null tag, then does nothing instead of throwing. Because `bindItem` rewrites the tag on every bind, a recycled row always reports the message it currently shows, not the one it showed before. I am changing the comment there to say the tag exists so `onClick` can hand it on.

Here is an example. A list is created with `newInstance("order")`, and a row shows an entity whose title is "Shipped", rendered as 【Shipped】 through `titleFormat`. Today, tapping that row runs the empty `onClick` and nothing happens. After the change, with a listener set, the listener receives `onPushMsgClick("order", entity)`, where `entity` is the same object whose title became 【Shipped】. With no listener set and a host activity that does not implement the interface, the tap still does nothing, exactly as now.

There is one edge case. If the fragment was created without arguments, `readArguments` leaves `msgType` null. Requests already send that null as is, and the callback will receive null as the type in the same way. I am not inventing a default there, because that would make the callback disagree with what the list actually requested.

Nothing else in the file has to move. `createPageCall`, the signing order, `setupAdapter`, and the text binding stay the same. `newInstance` keeps its signature, so the host's existing `newInstance(msgType)` call still compiles. Its `findFragmentByTag` cast, and the same cast in the activity test, are unaffected. No new imports are needed: `View` is already imported, and the interface is nested in the fragment. The class comment at the top describes what the fragment does, so I am adding a sentence about taps there as well. Otherwise it would describe a list that only loads and shows.

A test should pin down three cases. With a listener set through the setter, clicking a bound `ll_item_content` view delivers the bound entity and the fragment's type. With no listener and an activity implementing the interface, the activity receives the same pair. With neither, the click completes without an exception. It is also worth binding one view holder twice with different entities and checking that the click reports the second one. This guards the recycled-row behaviour that the tag mechanism is meant to give.

Setting the listener to null falls back to the activity, and the setter's comment says so. A caller who wants to silence taps entirely has to do so in its own handler. That keeps the rule simple: an explicit listener first, then the activity, then nothing.

@@ -2,7 +2,9 @@
  * Shows a paged list of push messages of one type on top of BaseRefreshFragment. createPageCall
  * builds a signed request for each page, and setupAdapter binds the shared data list to
  * PushMsgAdapter. newInstance stores the type in the arguments, and onCreate reads it into msgType
- * before any request is built.
+ * before any request is built. Tapping a row hands its message to the click listener set on the
+ * fragment, or to the host activity if it implements OnPushMsgClickListener; with neither, taps
+ * do nothing.
  */
 package com.landario.laobanmeng.services.chat;
 
@@ -32,6 +34,23 @@
 	private String msgType;//消息类型
 
 	/**
+	 * Receives taps on a message row. When none is set, the host activity gets the tap if it
+	 * implements OnPushMsgClickListener; otherwise the tap is ignored.
+	 */
+	private OnPushMsgClickListener onPushMsgClickListener;
+
+	/**
+	 * Callback for a tap on one push message in the list.
+	 */
+	public interface OnPushMsgClickListener {
+		/**
+		 * @param msgType the type this list was created with, as sent in its requests
+		 * @param item    the message shown on the tapped row
+		 */
+		void onPushMsgClick(String msgType, PushMsgEntity item);
+	}
+
+	/**
 	 * The type goes into the arguments so it survives recreation. readArguments reads it back in
 	 * onCreate.
 	 */
@@ -50,6 +69,24 @@
 			// is.
 			msgType = arguments.getString("type","order");
 		}
+	}
+
+	/**
+	 * Sets who handles taps on a message. The listener is not kept across recreation; pass null to
+	 * fall back to the host activity.
+	 */
+	public void setOnPushMsgClickListener(OnPushMsgClickListener listener) {
+		onPushMsgClickListener = listener;
+	}
+
+	private OnPushMsgClickListener findClickListener() {
+		if (onPushMsgClickListener != null) {
+			return onPushMsgClickListener;
+		}
+		if (getActivity() instanceof OnPushMsgClickListener) {
+			return (OnPushMsgClickListener) getActivity();
+		}
+		return null;
 	}
 
 	/**
@@ -103,11 +140,21 @@
 
 		@Override
 		public void onClick(View view) {
+			// bindItem keeps this tag in step with the recycled row, so it names the message shown.
+			Object tag = view.getTag(R.id.item_tag);
+			if (!(tag instanceof PushMsgEntity)) {
+				return;
+			}
+			OnPushMsgClickListener listener = findClickListener();
+			if (listener != null) {
+				listener.onPushMsgClick(msgType, (PushMsgEntity) tag);
+			}
 		}
 
 		protected void bindItem(BaseViewHolder helper, PushMsgEntity item) {
 			// Every bind resets the click listener and stores the entity as a tag under
-			// R.id.item_tag on the content view, keeping the tag matched to the recycled row.
+			// R.id.item_tag on the content view, keeping the tag matched to the recycled row so
+			// onClick can hand the right message to the click listener.
 			helper.setOnClickListener(R.id.ll_item_content, this);
 			helper.setTag(R.id.ll_item_content, R.id.item_tag, item);
 			helper.setText(R.id.tv_item_time, item.getCreate_date());
